Opening a row in the exchange-rate edit list slides its content left 200 ms after the bind. Nothing stops that delayed slide if the row is closed, reopened elsewhere or recycled first.

For example, if the user taps a row's arrow and then quickly taps the rate text, the row is reset but is then shifted left with its arrow hidden. It ends up with neither arrow nor delete button, so it cannot be reopened until something rebinds it.

The delayed slide should only ever affect a row that is still the open row when it runs.

Opening a row happens in two stages. showDeleteButton makes the convert button visible and fades it in straight away. It then posts a task on a fresh Handler that runs 200 ms later. That task shifts the swap icon left by the button's width, hides the arrow, and shifts the arrow, flag and rate text left by 240 px. The task captures the holder and the button and nothing else. It never checks whether the row it is about to shift is still the open row.

Closing goes through resetItemState. It hides the button, shows the arrow and animates all four views back to a translation of 0. It runs from onBindViewHolder for every row whose position differs from openPosition. The trouble is that it only resets what is already on screen. A slide that is still queued survives the reset and lands afterwards, undoing it.

The first concrete case is the close tap. Say no row is open and the user taps the arrow on row 3. onEditClick sets openPosition to 3 and notifies row 3. The bind calls showDeleteButton, and the slide is queued for 200 ms later. About 100 ms in, the user taps the rate text. closeOpenItem sets openPosition to -1 and calls notifyDataSetChanged. Row 3 is rebound, and resetItemState hides the button, shows the arrow and zeroes the translations. At the 200 ms mark the queued slide fires anyway. It hides the arrow again and moves the flag, rate text and arrow to -240. It also moves the swap icon by minus whatever the now-gone button reports as its width. Row 3 ends up with no visible arrow and no button. Nothing can open it again until some unrelated rebind resets it.

The second case is switching rows quickly. Row 2 was opened a moment ago and its slide is still pending. The user taps the arrow on row 5. onEditClick stores 2 in lastOpenPosition, sets openPosition to 5, and notifies both rows. Row 2 is reset and row 5 starts opening. Row 2's old slide still fires, so row 2 is left in the same broken half-open state.

Recycling is a third way in. The lambda holds the holder, not a position. If the holder is recycled and rebound to another item before the 200 ms pass, the slide moves whatever item the holder now shows. If that new bind was a reset, the reset is undone just as in the first case.

The fix has two parts, and I want both. First, every pending slide should be cancellable per holder. Instead of a throwaway new Handler() on each bind, I keep one main-looper Handler on the adapter. I post the slide with postAtTime, using the holder itself as the token. That way removeCallbacksAndMessages(holder) drops exactly that holder's pending slide and leaves other rows alone. resetItemState cancels first, so any bind that closes a row also discards its queued slide. showDeleteButton also cancels before posting, so a rebind of the open row replaces its earlier slide instead of stacking a second one. Overriding onViewRecycled to cancel as well covers holders that go to the pool without a reset bind.

Second, the slide itself checks, when it runs, that the holder still shows the open row. It compares holder.getAdapterPosition() with openPosition and bails out if they differ. The class already treats openPosition as the only record of which row is open, so it is the right thing to trust at run time. There is one trap here. RecyclerView.NO_POSITION is -1, the same value openPosition uses for "nothing open". A recycled holder, or one read during the layout gap after notifyDataSetChanged, would therefore pass a plain equality check exactly when no row is open. So the guard rejects NO_POSITION explicitly before comparing.

I considered keeping a Map from holder to Runnable and calling View.removeCallbacks on the row's itemView. The token form of postAtTime does the same job without extra state to clean up, and it exists on every API level. I also considered dropping the delay and sliding immediately. That changes the visible animation timing, which nobody asked for, and the delay itself is not the bug. Checking only the button's visibility inside the task would catch the close case. It would not catch a holder whose row was closed by notifyDataSetChanged but not yet rebound, since its button is still visible. The position check handles both.

The cancel and the run-time guard overlap on purpose. The cancel is the normal path. The guard covers any ordering I have not thought of.

The delay moves into a named constant with the same value of 200. Using SystemClock.uptimeMillis() plus that constant with postAtTime gives the same timing as the old postDelayed call. The slide body keeps its values, including the fixed 240 px shift and the button-width shift of the swap icon. Whether those two amounts should agree is a separate question.

New imports are Looper and SystemClock from android.os, and RecyclerView for NO_POSITION. The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. The adapter is created in the fragment on the main thread, so behaviour there is unchanged. The explicit looper just keeps the adapter from depending on where it is constructed. onViewRecycled calls super first, so whatever BaseBindingAdapter does there, if anything, still happens. It probably does nothing, but I keep the call either way.

Nothing a caller uses changes. The constructor, moveItem, setItemTouchHelper, setOpenPosition and resetItemState keep their signatures. The fragment and the swipe callback go on calling them as today. resetItemState gains the cancel, which external callers can only benefit from. The class comment and the two method comments get a sentence each so they no longer imply the slide always runs.

A test should use Robolectric with a paused main looper. Bind position 3 as open, then set the open position to -1 and rebind it. Advance the looper past 200 ms and assert that the arrow is VISIBLE and the button GONE. A second case binds row 2 open, switches the open position to 5 and rebinds both rows, then checks that row 2's arrow stays visible after the delay. A third case confirms the happy path still works: a row left open for 200 ms ends with its arrow GONE.

@@ -4,12 +4,16 @@
  * tapping the rate text closes every row, and the button deletes the item. Touching the swap icon
  * on a closed row starts a drag through the ItemTouchHelper given by setItemTouchHelper. That drag
  * calls moveItem to reorder the backing list. The open row is tracked only by openPosition, and
- * each bind either shows or resets the row to match it.
+ * each bind either shows or resets the row to match it. The delayed slide of an opening row is
+ * dropped if the row is reset or recycled first, and skipped if the holder no longer shows the
+ * open row when it runs.
  */
 package io.ralsavan.traversal.ui.currencyexchange.edit;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.TraversalApp;
@@ -46,6 +51,15 @@
      * Stays null until setItemTouchHelper is called; onSwipeTouch dereferences it.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * How long showDeleteButton waits before sliding the row content left.
+     */
+    private static final long SLIDE_DELAY_MS = 200;
+    /**
+     * Runs the delayed slide of showDeleteButton. Each slide is posted with its holder as the
+     * token, so that resetting or recycling that holder can cancel it.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
 
     public CurrencyEditAdapter(DataBindingComponent bindingCallback) {
         this.bindingCallback = bindingCallback;
@@ -56,7 +70,8 @@
     /**
      * Fades the button in, then after 200 ms shifts the swap icon left by the button's width, read
      * when the delayed task runs. It also shifts the arrow, flag and rate text left by a fixed 240
-     * px and hides the arrow.
+     * px and hides the arrow. The shift is skipped if by then the holder no longer shows the open
+     * row.
      */
     private void showDeleteButton(BindingViewHolder<ExchangeRateBinding> holder) {
         Button button = holder.binding.convertButton;
@@ -64,14 +79,28 @@
         button.setAlpha(0);
         button.animate().alpha(1);
 
+        // a rebind of the same holder replaces any slide that is still waiting
+        cancelPendingSlide(holder);
         // shift the row content left once the button has started fading in
-        new Handler().postDelayed(() -> {
+        slideHandler.postAtTime(() -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION equals the "no row open" value, so it has to be rejected on its own
+            if (position == RecyclerView.NO_POSITION || position != openPosition) {
+                return;
+            }
             holder.binding.swapIcon.animate().translationX(-button.getWidth()).start();
             holder.binding.arrowIcon.setVisibility(View.GONE);
             holder.binding.arrowIcon.animate().translationX(-240).start();
             holder.binding.flagImage.animate().translationX(-240).start();
             holder.binding.rateText.animate().translationX(-240).start();
-        }, 200);
+        }, holder, SystemClock.uptimeMillis() + SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed slide posted for this holder, if it has not run yet.
+     */
+    private void cancelPendingSlide(BindingViewHolder<ExchangeRateBinding> holder) {
+        slideHandler.removeCallbacksAndMessages(holder);
     }
 
     /**
@@ -147,10 +176,12 @@
     }
 
     /**
-     * Reverses showDeleteButton: hides the button, shows the arrow and animates all four views
-     * back to a translation of 0.
+     * Reverses showDeleteButton: drops its slide if that is still waiting, hides the button, shows
+     * the arrow and animates all four views back to a translation of 0.
      */
     public void resetItemState(BindingViewHolder<ExchangeRateBinding> holder) {
+        // a slide still queued from an earlier open would otherwise undo this reset
+        cancelPendingSlide(holder);
 
         holder.binding.convertButton.setVisibility(View.GONE);
         holder.binding.arrowIcon.setVisibility(View.VISIBLE);
@@ -158,6 +189,16 @@
         holder.binding.rateText.animate().translationX(0).start();
         holder.binding.flagImage.animate().translationX(0).start();
         holder.binding.swapIcon.animate().translationX(0).start();
+    }
+
+    /**
+     * A recycled holder may be rebound to another item before its slide runs, so the slide is
+     * dropped here as well.
+     */
+    @Override
+    public void onViewRecycled(BindingViewHolder<ExchangeRateBinding> holder) {
+        super.onViewRecycled(holder);
+        cancelPendingSlide(holder);
     }
 
     @Override
